The feed and feel-twin tests are hard to read because every expectation spells out the same plumbing: fetch the feed or look up the moment, map to ids, compare with a list, and write a typed empty list when nothing is expected. The ids that carry the rule get lost in it. The publish helper also hands back a nullable id that some callers force and others do not, so a failed publish can surface later as an odd list mismatch. State each expectation once and briefly, keep every check, and make a failed publish stop the test where it happens.

The two tests about feeds and feel twins are really tables: for this feed, these ids in this order; for this moment, these twins. The present lines bury that. Each feed expectation wraps `vm.feedFor(...)` in `.map { it.id }` inside `assertEquals`, and each twin expectation does the same with `vm.twinsFor(byId(...))`. Where nothing is expected, the line needs `emptyList<String>()` instead of `listOf(...)`, so the empty cases do not even look like the others. Thirteen assertions across the two tests repeat this shape.

The second awkwardness is the `publish` helper. It returns `String?` because `vm.publish()` does, and each caller deals with that in its own way. In the twins test `shy` is forced at the point of use, `twin` is forced where it is assigned, and the harbor moment is forced inline. In the feeds test `mine` is never forced. If publishing the `t-yol` moment fails there, the next assertion compares a list starting with null against the real feed, and the report talks about feed order although the feed is not what broke.

I want two small assertion helpers in the class, `assertFeed` and `assertTwins`, each taking the subject first and then the expected ids as varargs. Varargs suit this because an empty expectation becomes simply no ids, with no typed empty list. Order still matters, since the varargs become a list and are compared with `assertEquals` as now. That is essential for the feeds, where expiring moments have to lead, and for the twins, where the newest moment comes before m-2.

A lighter option is a pair of functions that only return the ids, leaving `assertEquals` in the tests. That drops the mapping but keeps the `listOf` and `emptyList<String>()` split, which is half the noise. A single generic id assertion would not help much either, because each call would still have to name the view model function and, for twins, do the lookup. With the lookup inside `assertTwins`, the local `byId` lambda has no remaining purpose and can go.

Moving assertions into helpers has one cost: the top stack frame is then the helper, and the list comparison alone does not say which feed or moment it was about. So both helpers pass a message, such as "Friends feed" or "twins of m-1", assuming `FeedTab` prints its plain entry name, as it probably does. The calling line is still one frame down, and the message makes the report readable without it.

For `publish`, I make the return type `String` and apply `!!` once, inside the helper. The callers that force the id no longer need to, and `mine` becomes non-null without its line changing, which it has to be in order to go into a vararg of `String`. The consequence is that any test using the helper now fails immediately when publishing is refused, including one that ignores the returned id. That is stricter, and it is what a helper with this name ought to mean. A test that expects a refusal has to call `vm.publish()` directly; I still need to check that none relies on the helper for that. The header comment says null means failure for `publish`, so it has to be reworded too.

Two examples show that nothing is loosened. Before `u-nora` is followed, the Friends feed is compared with an empty list today; `assertFeed(FeedTab.Friends)` turns zero varargs into an empty list and makes the same comparison, so a stray m-3 fails both. For m-1 after the consenting publish, today's line expects `twin` and then m-2; `assertTwins("m-1", twin, "m-2")` builds that same list, and swapping the two fails in both forms.

Timing stays right as well. `byId` searches `vm.moments` afresh on each call, and `assertTwins` does the same, so a moment published one line earlier is found. In the harbor case the argument is evaluated before the helper runs, so the moment exists by the time it is looked up. These tests are themselves the check: the same ids in the same order must hold for every feed and every moment they cover now.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that call LanberexViewModel and SessionStore directly, without the UI, against the
  * moments and users the view model starts with. JUnit builds a new instance per test, so each test
- * gets its own view model. The helpers return the view model's error or the new moment id: null
- * means success for register and failure for publish.
+ * gets its own view model. The register helper returns the view model's error, null on success; the
+ * publish helper returns the new moment id and fails the test when there is none. assertFeed and
+ * assertTwins compare ids in order, and passing no ids means that nothing is expected.
  */
 package app.lanberex
 
@@ -40,10 +41,19 @@
         return vm.authError
     }
 
-    private fun publish(trackId: String, visibility: Visibility = Visibility.Public, consent: Boolean = true): String? {
+    private fun publish(trackId: String, visibility: Visibility = Visibility.Public, consent: Boolean = true): String {
         vm.pickTrack(trackId, RecognizeSource.Shazam)
         vm.patchDraft(visibility = visibility, feelTwinConsent = consent, caption = "  Abend  ")
-        return vm.publish()
+        return vm.publish()!!
+    }
+
+    private fun assertFeed(tab: FeedTab, vararg ids: String) {
+        assertEquals("$tab feed", ids.toList(), vm.feedFor(tab).map { it.id })
+    }
+
+    private fun assertTwins(momentId: String, vararg ids: String) {
+        val moment = vm.moments.first { it.id == momentId }
+        assertEquals("twins of $momentId", ids.toList(), vm.twinsFor(moment).map { it.id })
     }
 
     @Test
@@ -76,36 +86,35 @@
         register()
         // m-5 and m-1 lead as the expiring moments; m-3 is missing here but shows under Friends
         // once its author is followed.
-        assertEquals(listOf("m-5", "m-1", "m-2", "m-4", "m-6"), vm.feedFor(FeedTab.Discover).map { it.id })
-        assertEquals(emptyList<String>(), vm.feedFor(FeedTab.Friends).map { it.id })
+        assertFeed(FeedTab.Discover, "m-5", "m-1", "m-2", "m-4", "m-6")
+        assertFeed(FeedTab.Friends)
         vm.toggleFollow("u-nora")
-        assertEquals(listOf("m-3", "m-6"), vm.feedFor(FeedTab.Friends).map { it.id })
+        assertFeed(FeedTab.Friends, "m-3", "m-6")
         val mine = publish("t-yol", Visibility.Friends)
         // The user's own Friends-only moment heads the Friends feed and also appears in Discover
         // after the two expiring moments, but not in Nearby.
-        assertEquals(listOf(mine, "m-3", "m-6"), vm.feedFor(FeedTab.Friends).map { it.id })
-        assertEquals(listOf("m-5", "m-1", mine, "m-2", "m-4", "m-6"), vm.feedFor(FeedTab.Discover).map { it.id })
-        assertEquals(listOf("m-5", "m-1", "m-2", "m-4", "m-6"), vm.feedFor(FeedTab.Nearby).map { it.id })
+        assertFeed(FeedTab.Friends, mine, "m-3", "m-6")
+        assertFeed(FeedTab.Discover, "m-5", "m-1", mine, "m-2", "m-4", "m-6")
+        assertFeed(FeedTab.Nearby, "m-5", "m-1", "m-2", "m-4", "m-6")
     }
 
     @Test
     fun feelTwinsShareTheTrackWithinTwentyMinutesAndBothConsent() {
         register()
-        val byId = { id: String -> vm.moments.first { it.id == id } }
         // m-1 and m-2 start as twins; m-3 has none.
-        assertEquals(listOf("m-2"), vm.twinsFor(byId("m-1")).map { it.id })
-        assertEquals(emptyList<String>(), vm.twinsFor(byId("m-3")).map { it.id })
+        assertTwins("m-1", "m-2")
+        assertTwins("m-3")
         // With consent refused, the new moment on the same track is neither added to m-1's twins
         // nor given any of its own.
         val shy = publish("t-gunes", consent = false)
-        assertEquals(listOf("m-2"), vm.twinsFor(byId("m-1")).map { it.id })
-        assertEquals(emptyList<String>(), vm.twinsFor(byId(shy!!)).map { it.id })
-        val twin = publish("t-gunes")!!
+        assertTwins("m-1", "m-2")
+        assertTwins(shy)
+        val twin = publish("t-gunes")
         // A consenting moment on that track twins with both, and m-1 now lists the new moment
         // before m-2.
-        assertEquals(listOf("m-1", "m-2"), vm.twinsFor(byId(twin)).map { it.id })
-        assertEquals(listOf(twin, "m-2"), vm.twinsFor(byId("m-1")).map { it.id })
-        assertEquals(emptyList<String>(), vm.twinsFor(byId(publish("t-harbor")!!)).map { it.id })
+        assertTwins(twin, "m-1", "m-2")
+        assertTwins("m-1", twin, "m-2")
+        assertTwins(publish("t-harbor"))
     }
 
     @Test
